Whoever creates a controller's connection request cannot find out how it ended. The session may have become unavailable, the app may have refused the controller, the remote call may have failed, or something may have thrown, yet all of these look the same: the controller is told it is disconnected and nothing goes back to the creator. Let the creator optionally ask to be told the result once per attempt, with success and each of those four failures distinguishable. Requests created the way they are today must behave exactly as they do now, including which exceptions come out.

At present run() keeps a single boolean, z, which starts false and turns true only after iMediaController.onConnected returns. Every ending is judged by that one bit: if z is false the controller gets onDisconnected(0), otherwise it is left alone. That is enough to keep the controller informed, but it is a poor record of what happened, because several quite different endings share the value false.

The comment at the top of the class names those endings itself: h() returned true, the request was rejected, the remote call failed, or an exception was thrown. They call for different reactions. A refusal is a decision by the app, a RemoteException suggests that the other process has gone, and an unavailable session says nothing about the controller at all. The RemoteException case is the worst, since the catch around onConnected is empty and the fact vanishes there.

I want to replace the boolean with an int outcome that carries the reason, and to hand it to an optional listener when the attempt is over. Keeping z and putting a reason beside it would also work, but then two locals would describe one fact and could drift apart. With only outcome, the disconnect decision becomes a comparison with OUTCOME_CONNECTED, and the value that decides the disconnect is the one the listener receives.

I considered exposing the result as a field to be read after run(). The class is a Runnable and is probably posted to a session thread, so a reader would need its own signal to know when the field is final. A callback made at the end of run() avoids that. It gets the ControllerInfo along with the outcome, so one listener can serve many requests without having to remember which runnable belongs to which controller.

The outcome starts as OUTCOME_SESSION_UNAVAILABLE. That is deliberate: when an h() check returns true, the code simply falls through, so the starting value is already the right answer and those checks need no new branch. This includes the check just before onConnected, where a session that has gone away since the callback ran skips both onConnected and onPostConnect. The other endings each assign their own value at the point where they become known.

Rejection has no code of its own today; the block for accepted controllers is skipped and nothing marks the fact. I give that block an else which sets OUTCOME_REJECTED. A controller that the callback turns down but that controllerInfo.d lets through does not reach the else, so it is reported by what happens to it afterwards. That is the honest answer, because such a controller really does go on to be connected.

Take a controller whose process has died, so that onConnected throws RemoteException. Under the present lines z stays false, onPostConnect still runs, onDisconnected(0) is attempted and its own RemoteException is swallowed, and run() returns without a trace. Under the new lines the same calls happen in the same order, outcome is 3, OUTCOME_REMOTE_FAILURE, and the listener is called with that value as the last step. Without a listener, nothing differs from today.

Now take a delivery that succeeds, followed by an onPostConnect that throws IllegalStateException. Today z is true, so no disconnect is sent and the exception is rethrown. With the new lines outcome is 0, OUTCOME_CONNECTED, the catch block leaves it alone, the listener hears 0, and the same exception leaves run(). Reporting an error there would be misleading, since the controller has been told it is connected and is not told otherwise.

If something throws before delivery, the catch block sets OUTCOME_ERROR, sends the disconnect and reports. The same applies when onConnected fails remotely and onPostConnect then throws: the final value is 4 rather than 3. I accept that, because the escaping throwable is the more serious event. The constant's description says that a throwable ended the attempt before onConnected was delivered, which covers this case too.

A listener can misbehave as well. On the throwing path a RuntimeException from it would replace the original failure, and the existing comment there promises that the original throwable propagates. So I catch it and attach it with addSuppressed, which keeps the promise and loses nothing. On the normal path there is no earlier failure to protect, so an exception from the listener simply leaves run(). By then the controller has already had its onDisconnected if it was due one.

The four-argument constructor stays and delegates to the new one with a null listener, so existing construction compiles and runs unchanged. The null check sits in one small helper used by both exits. The comments that speak of z or of the local flag have to change along with the variable. The code passed to onDisconnected remains 0 for every reason: giving the controller a different number would alter what goes over the binder, which is a separate question and not needed here.

Tests should pin one call per attempt and the value for each ending: 0 after a delivered onConnected, 1 when h() is true at either check, 2 for a refusal, 3 for a RemoteException, and 4 when the session callback's onConnect throws. They should also check that the listener hears after onDisconnected, that a throwing onPostConnect after delivery yields 0 with the exception still escaping, and that a throwing listener on the error path ends up among the suppressed exceptions. A run through the four-argument constructor should show the same controller calls as before.

@@ -2,9 +2,10 @@
  * Handles one media controller's connection request on the session side. It drops the controller
  * from the stub's collection d, asks the session callback whether to accept, and registers the
  * controller with its granted commands. It then builds a connection state from the current player
- * info and sends it to the controller. The local flag records whether onConnected was delivered.
- * Whenever it was not, because h() returned true, the request was rejected, the remote call failed
- * or an exception was thrown, the controller is sent onDisconnected.
+ * info and sends it to the controller. The local outcome records how the attempt ended. Whenever
+ * onConnected was not delivered, because h() returned true, the request was rejected, the remote
+ * call failed or an exception was thrown, the controller is sent onDisconnected. An optional
+ * listener is told the outcome as the last step.
  */
 package unnamed;
 
@@ -24,16 +25,45 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ControllerConnectRunnable implements Runnable {
+    /** onConnected was delivered to the controller. */
+    public static final int OUTCOME_CONNECTED = 0;
+    /** The session's h() check returned true, so the controller was not connected. */
+    public static final int OUTCOME_SESSION_UNAVAILABLE = 1;
+    /** The session callback did not accept the controller. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The remote onConnected call threw RemoteException. */
+    public static final int OUTCOME_REMOTE_FAILURE = 3;
+    /** A throwable ended the attempt before onConnected was delivered. */
+    public static final int OUTCOME_ERROR = 4;
+
+    /** Told once per attempt how it ended, on the thread that executes the runnable. */
+    public interface OutcomeListener {
+        void onConnectOutcome(MediaSession.ControllerInfo controllerInfo, int outcome);
+    }
+
     public final MediaSession.ControllerInfo controllerInfo;
     public final IMediaController controller;
     public final androidx.media3.session.l sessionImpl;
     public final androidx.media3.session.p sessionStub;
+    // May be null, in which case the outcome is not reported
+    private final OutcomeListener outcomeListener;
 
     public ControllerConnectRunnable(androidx.media3.session.p pVar, MediaSession.ControllerInfo controllerInfo, androidx.media3.session.l lVar, IMediaController iMediaController) {
+        this(pVar, controllerInfo, lVar, iMediaController, null);
+    }
+
+    public ControllerConnectRunnable(androidx.media3.session.p pVar, MediaSession.ControllerInfo controllerInfo, androidx.media3.session.l lVar, IMediaController iMediaController, OutcomeListener outcomeListener) {
         this.sessionStub = pVar;
         this.controllerInfo = controllerInfo;
         this.sessionImpl = lVar;
         this.controller = iMediaController;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConnectOutcome(this.controllerInfo, outcome);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,8 +76,9 @@
         IMediaController iMediaController = this.controller;
         androidx.media3.session.p pVar = this.sessionStub;
         ConnectedControllersManager connectedControllersManager = pVar.c;
-        // Set once the controller has been told it is connected; otherwise it gets disconnected
-        boolean z = false;
+        // A true h() check falls through and leaves this starting value in place. Any value other
+        // than OUTCOME_CONNECTED at the end gets the controller disconnected.
+        int outcome = OUTCOME_SESSION_UNAVAILABLE;
         try {
             // This removal is the first step inside the try, so the controller leaves d on every
             // later path, including early fall-through and exceptions.
@@ -96,35 +127,48 @@
                     if (!lVar.h()) {
                         try {
                             // The sequence number from the future manager is sent with the bundled
-                            // state, and z is set only after the remote call returns.
+                            // state, and the outcome becomes OUTCOME_CONNECTED only after the
+                            // remote call returns.
                             iMediaController.onConnected(sequencedFutureManager.b(), connectionState.toBundle());
-                            z = true;
+                            outcome = OUTCOME_CONNECTED;
                         } catch (RemoteException unused) {
+                            outcome = OUTCOME_REMOTE_FAILURE;
                         }
-                        // onPostConnect runs even when onConnected threw RemoteException; z then
-                        // stays false, so onDisconnected still follows.
+                        // onPostConnect runs even when onConnected threw RemoteException; the
+                        // outcome is then a failure, so onDisconnected still follows.
                         callback.onPostConnect(mediaSession, controllerInfo);
                     }
+                } else {
+                    // onConnect turned the controller down and controllerInfo.d did not override it.
+                    outcome = OUTCOME_REJECTED;
                 }
             }
         } catch (Throwable e) {
             // On an exception, a disconnect is attempted before rethrowing unless onConnected
             // already succeeded. A RemoteException from onDisconnected is swallowed so that the
             // original throwable propagates.
-            if (!z) {
+            if (outcome != OUTCOME_CONNECTED) {
+                outcome = OUTCOME_ERROR;
                 try {
                     iMediaController.onDisconnected(0);
                 } catch (RemoteException unused2) {
                 }
             }
+            // A failing listener must not replace the original throwable either.
+            try {
+                reportOutcome(outcome);
+            } catch (RuntimeException listenerFailure) {
+                e.addSuppressed(listenerFailure);
+            }
             throw e;
         }
         // Normal exit: any path that did not deliver onConnected ends here with a disconnect.
-        if (!z) {
+        if (outcome != OUTCOME_CONNECTED) {
             try {
                 iMediaController.onDisconnected(0);
             } catch (RemoteException unused3) {
             }
         }
+        reportOutcome(outcome);
     }
 }
